The appointment progress bar takes its active and passive colours only at construction. A bar created from code without attributes is stuck with plain blue and white, and a screen cannot recolour a bar it already shows. Callers should be able to change both colours at runtime and see the segments repainted at once, with the current stage and the visible segments unchanged.

Both colours live in private fields. activeColor starts as Color.BLUE and passiveColor as Color.WHITE, and their comments say that only attributes passed at construction replace those values. Because the fields are private, a caller that holds the view cannot assign them. The generated binding for the mandatory fields home fragment exposes the bar as a public AppointmentProgressBar, so screen code can already reach the view but has no means of recolouring it.

I want one public method, setStageColors, that takes both colours together. Two separate setters would repaint twice and could briefly pair a new active colour with an old passive one. The parameters are plain colour values, which is what setBackgroundColor expects, so a caller with a colour resource has to resolve it first. I don't treat any value as "not set": if someone passes white, they get white.

Assigning the fields is not enough, because the segments keep the background they were last given. The obvious shortcut is to end with setStage(currentStage), but its comment says that a number outside 1 to 10 matches no branch and leaves the colours as they were, while currentStage still takes that number. With currentStage at 12, the shortcut would store the new colours and show the old ones. I therefore paint the ten segments directly and compare each zero-based index with currentStage. For stages 1 to 10 this follows the rule setStage documents: segments up to the stage are active and the rest are passive. At 12, all ten indexes are below the stage, so every segment becomes active. At 0 none is, so every segment becomes passive. That can differ from what was on screen before the call, so the method's comment should say so.

Take a bar built without attributes, with four segments shown and setStage(3) called. Today it shows three blue segments and one white one, and the caller cannot change that. After setStageColors(Color.GREEN, Color.GRAY), indexes 0, 1 and 2 are below 3 and turn green, while index 3 turns grey. Hidden segments are painted too, but the method never touches visibility, so they stay hidden. Nothing calls the method during construction, so existing bars keep the colours they get now. The comments on the two fields need rewording, since construction will no longer be the only source of their values.

The new colours are not added to the saved instance state. That keeps the saved format as it is, but a screen has to apply its colours again after the view is recreated, and the method's comment should tell callers this. A test should pin down the green and grey example, a later setStage(4) using the new colours, unchanged visibility, and the results for current stages 0 and 12.

@@ -31,13 +31,15 @@
      */
     private var stageCount = 1
     /**
-     * Colour for segments at or before the current stage. Plain blue is kept only when no
-     * attributes are passed; otherwise it becomes the attribute colour or the azure resource.
+     * Colour for segments at or before the current stage. Construction keeps plain blue only when
+     * no attributes are passed; otherwise it becomes the attribute colour or the azure resource.
+     * setStageColors can replace it later.
      */
     private var activeColor = Color.BLUE
     /**
-     * Colour for segments after the current stage. Plain white is kept only without attributes;
-     * otherwise it becomes the attribute colour or the inactive grey resource.
+     * Colour for segments after the current stage. Construction keeps plain white only without
+     * attributes; otherwise it becomes the attribute colour or the inactive grey resource.
+     * setStageColors can replace it later.
      */
     private var passiveColor = Color.WHITE
     /**
@@ -193,6 +195,27 @@
     }
 
     /**
+     * Replaces both colours and repaints all ten segments for the current stage, without changing
+     * visibility. The arguments are colour values, not resource ids, and white is used as given.
+     * Later calls to setUpStage and setStage use the new colours too. A current stage below 1
+     * makes every segment passive, and one above 10 makes every segment active. The colours are
+     * not part of the saved instance state, so set them again after the view is recreated.
+     */
+    fun setStageColors(activeColor: Int, passiveColor: Int) {
+        this.activeColor = activeColor
+        this.passiveColor = passiveColor
+
+        val stages = listOf(
+            stage1, stage2, stage3, stage4, stage5,
+            stage6, stage7, stage8, stage9, stage10
+        )
+        stages.forEachIndexed { index, stage ->
+            // Indexes start at 0 and stages at 1, so a segment is active while index < stage.
+            stage.setBackgroundColor(if (index < currentStage) activeColor else passiveColor)
+        }
+    }
+
+    /**
      * Recolours all ten segments so that stages 1 to stageNumber are active and the rest are
      * passive, without changing visibility. Hidden segments are coloured too but cannot be seen.
      * For example, with four segments shown, setStage(3) gives three active and one passive. A
